When a step in the attachments test fixture goes wrong, the failure says little about what happened. A button that is not on the card, a tap that starts nothing, a missing name dialog or OK button, a card index past the end of the list, or a popup without the wanted item all end in a bare NullPointerException, an index error, a message-less assertion, or "no such menu item". Each such failure should instead name the step, the card or item involved and what was found. Without that, working out why an attachments test broke means rerunning it under a debugger.

The fixture chains several user steps together, and most of them trust that the step before worked. In openAttachments the view returned by findViewById for the attachments button has performClick called on it at once. The intent from getNextStartedActivity then goes straight into Robolectric.buildActivity. If the card has no such button, the test dies with a NullPointerException on the click line. If the tap started nothing, buildActivity gets a null intent and quietly builds the screen from a default intent of its own. I want each of these to fail right there, with the card index in the message. When the intent does name a component, I also want to check that it is AttachmentsActivity. Today a wrong target would be quietly rebuilt as the attachments screen, and the test would carry on against a screen the app never opened. I check the component only when it is set, so an implicit intent behaves as before.

In handles, a malformed MIME type already becomes an AssertionError, but it wraps only the exception. Nothing says which fake app or action was being registered. I keep the same exception type and the same cause, and add a message naming the package, action and type. The comment there stays true.

external has a quieter problem. It builds the folder as new File(getExternalCacheDir(), "Download"). If the cache dir were null, that constructor would treat the parent as absent and give a relative "Download" path. The file would land wherever the working directory is, and the test would fail much later with a confusing size or lookup mismatch. mkdirs also returns a result nobody looks at. I assert that the cache dir is non-null and that the folder is a directory after mkdirs, naming the file being prepared. The comment about mkdirs doing nothing when the folder exists stays true, because I check isDirectory rather than the return value of mkdirs.

answer is the clearest case. getNextStartedActivityForResult() returns null when nothing was started for result, and the chained .intent then throws a NullPointerException. The class comment already says answer needs a caller that has started an activity for result, but nothing enforces it. Suppose a test calls answer(activity, RESULT_OK, data) before the screen sends its pick intent. Today that gives a bare NullPointerException on the .intent line. With the change it gives an AssertionError saying the caller (by simple class name) started nothing for result to answer with result -1. I check with peekNextStartedActivityForResult first, so the queue is only consumed by the existing get call. The request that reaches receiveResult is therefore the same one as today.

describe folds three conditions into one assertTrue with no message: the dialog exists, it is an AlertDialog, and it is showing. A failure cannot tell which one broke. If getLatestDialog returns null, the instanceof test is false and the assertion fails without a word. I split this into three assertions: one for no dialog at all, one naming the class of the newest dialog when it is not an AlertDialog, and one for a dialog already dismissed. The check itself is unchanged. It still fails in exactly the same cases, only with a clearer message. I also assert that the name field exists and that getButton(BUTTON_POSITIVE) is not null before clicking it. The prefilled-name comparison gets a message, so a mismatch reads as a wrong prefilled name rather than a bare expected and actual pair. The comment above this block says it fails unless the newest dialog is a showing AlertDialog, which stays accurate.

cards and cardMenu both run layout(a.findViewById(R.id.attachments_rv)) and then use the adapter. If the screen lacks the list, whatever layout does with null fails inside that helper. A missing adapter throws on getItemCount. Rather than repeat the checks, I add one small helper that finds the list, asserts it exists and names the activity's class, runs layout, and asserts the adapter is set. Both methods call it. layout comes from TaskFixture and takes the findViewById result today. Passing it a RecyclerView variable should therefore resolve the same way, but that signature still has to be checked when this compiles.

In cards, the name text view is cast and dereferenced in one expression. A card without R.id.a_name throws a NullPointerException with no index. I pull it into a TextView variable and assert it is non-null, naming the card position. The loop now needs braces. The output list and its order are unchanged: adapter order, empty when there are no items.

cardMenu trusts that card is a valid position. With two cards and card 2, what happens now depends on row from TaskFixture, probably an index error or a null holder somewhere inside it. I assert that 0 <= card < count before calling row, with a message such as "no attachment card 2: the list has 2 cards". I also assert that the card has its button_frame anchor, instead of passing null on to popupItem.

popupItem has three gaps. First, windows.get(windows.size() - 1) throws an index error when no window views exist at all. That is unlikely with an activity up, but an assertion naming the cause costs one line. Second, assertNotNull(list) has no message. The usual reason for a null list is that the anchor's tap opened no popup, or that another window was added after it, which the class comment warns about. The message says so. Third, "no such menu item" gives neither the wanted id nor what the popup held. While scanning for the item, I build a list of each item's title and its id in hex. If the id is missing, the message names the wanted id in hex and lists what the popup shows, or "no items". A test asking for an id that exists in a different menu then shows its mistake in the first line of the failure. I also guard anchor against null, since popupItem can be called directly with a view from some other lookup.

The matching logic in popupItem stays as it is. It still matches by getItemId and clicks with performItemClick at the found position. The comment that an unknown id fails with an AssertionError stays true, and I extend it to say the message lists the items shown. Building the description only adds string work on the non-matching iterations. The return on a match is unchanged, so a successful tap behaves exactly as before.

I considered a single generic "require" helper that wraps every lookup, but each site wants a different message shaped by its own step. That is the whole point of the change. Plain assertNotNull and assertTrue with messages are already imported and match how the file fails today. The message overloads come from the same static imports, so no new imports are needed. The same goes for AssertionError(String, Throwable) in handles.

Nothing that passes today changes outcome. Every new assertion fires only where the old code would have thrown anyway, or, for the null-intent, component and external-dir checks, where the test was running against a wrong screen or a wrong path. No return value changes, and the external file is still written the same way and has the same length.

Tests that would pin this down include calling answer on a fresh screen and expecting the "started nothing for result" message, and asking cardMenu for an index equal to the card count. Another is asking popupItem for an id the popup lacks and checking that the message lists the titles the popup does show. A further one is calling describe when no dialog has been shown and checking that the message mentions the name being typed.

@@ -66,8 +66,18 @@
      * screen.
      */
     static AttachmentsActivity openAttachments(MainActivity main, int card) {
-        row(openProjects(main), card).findViewById(R.id.attachments_button).performClick();
+        View button = row(openProjects(main), card).findViewById(R.id.attachments_button);
+        assertNotNull("project card " + card + " has no attachments button", button);
+        button.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the attachments button on project card " + card
+                + " started no activity", intent);
+        // An explicit intent must target the attachments screen; otherwise the test would go on
+        // against a screen the app never opened.
+        if (intent.getComponent() != null)
+            assertEquals("tapping the attachments button on project card " + card
+                            + " started the wrong screen", AttachmentsActivity.class.getName(),
+                    intent.getComponent().getClassName());
         AttachmentsActivity a = Robolectric.buildActivity(AttachmentsActivity.class, intent).setup().get();
         settle();
         return a;
@@ -84,7 +94,8 @@
             // becomes an AssertionError, so the test fails at once.
             if (type != null) filter.addDataType(type);
         } catch (IntentFilter.MalformedMimeTypeException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("fake app " + pkg + " cannot handle " + action
+                    + ": malformed MIME type " + type, e);
         }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cn);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cn, filter);
@@ -93,8 +104,13 @@
     static File external(String name, int bytes) throws Exception {
         // Files go in a Download folder under the external cache dir, apart from the app's files
         // dir where attachments are copied; mkdirs does nothing if the folder exists.
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "Download");
+        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        // Without an external cache dir, new File(null, "Download") would quietly point at a
+        // relative folder, so the missing storage is reported here instead.
+        assertNotNull("no external cache dir to put " + name + " in", cache);
+        File dir = new File(cache, "Download");
         dir.mkdirs();
+        assertTrue("could not create " + dir + " for " + name, dir.isDirectory());
         File f = new File(dir, name);
         FileOutputStream out = new FileOutputStream(f);
         // The content is bytes zero-valued bytes, so the file's length is exactly bytes, e.g. 3000
@@ -108,6 +124,9 @@
     static void answer(Activity caller, int resultCode, Intent data) {
         // Takes the oldest unconsumed started-for-result intent and feeds the result back with
         // that same intent, so the screen receives it under the request code it used.
+        // Peeking first leaves the queue untouched, so the same request is consumed below.
+        assertNotNull(caller.getClass().getSimpleName() + " started nothing for result to answer"
+                + " with result " + resultCode, shadowOf(caller).peekNextStartedActivityForResult());
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         shadowOf(caller).receiveResult(request, resultCode, data);
         settle();
@@ -118,13 +137,22 @@
         // Fails unless the newest dialog is a showing AlertDialog, so a missing or dismissed
         // dialog is caught here rather than at the text field.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof AlertDialog && d.isShowing());
+        assertNotNull("no dialog was shown to type the name " + name + " into", d);
+        assertTrue("expected the name dialog but the newest dialog is a "
+                + d.getClass().getName(), d instanceof AlertDialog);
+        assertTrue("the name dialog was dismissed before " + name + " could be typed",
+                d.isShowing());
         EditText edit = d.findViewById(R.id.name_edit);
+        assertNotNull("the name dialog has no name field", edit);
         // A null expectedDefault skips the prefilled-name check, as for camera shots that bring no
         // name.
-        if (expectedDefault != null) assertEquals(expectedDefault, edit.getText().toString());
+        if (expectedDefault != null)
+            assertEquals("prefilled name in the name dialog", expectedDefault,
+                    edit.getText().toString());
         edit.setText(name);
-        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View ok = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the name dialog has no OK button", ok);
+        ok.performClick();
         settle();
     }
 
@@ -133,39 +161,68 @@
      * newest first; empty when the adapter has no items.
      */
     static List<String> cards(Activity a) {
-        RecyclerView rv = layout(a.findViewById(R.id.attachments_rv));
+        RecyclerView rv = attachmentsList(a);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            out.add(((TextView) row(rv, i).findViewById(R.id.a_name)).getText().toString());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView nameView = row(rv, i).findViewById(R.id.a_name);
+            assertNotNull("attachment card " + i + " has no name text", nameView);
+            out.add(nameView.getText().toString());
+        }
         return out;
     }
 
     /** Taps an item of the card's ⋮ menu as shown in its popup window. */
     static void cardMenu(Activity a, int card, int item) {
         // The card's button_frame is the anchor that opens its menu.
-        RecyclerView rv = layout(a.findViewById(R.id.attachments_rv));
-        popupItem(row(rv, card).findViewById(R.id.button_frame), item);
+        RecyclerView rv = attachmentsList(a);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no attachment card " + card + ": the list has " + count + " cards",
+                card >= 0 && card < count);
+        View anchor = row(rv, card).findViewById(R.id.button_frame);
+        assertNotNull("attachment card " + card + " has no menu button", anchor);
+        popupItem(anchor, item);
+    }
+
+    /**
+     * The laid-out attachments list of a, failing with a message when the screen has no such list
+     * or the list has no adapter yet.
+     */
+    static RecyclerView attachmentsList(Activity a) {
+        RecyclerView found = a.findViewById(R.id.attachments_rv);
+        assertNotNull("no attachments list on " + a.getClass().getSimpleName(), found);
+        RecyclerView rv = layout(found);
+        assertNotNull("the attachments list has no adapter", rv.getAdapter());
+        return rv;
     }
 
     /** Taps the anchor and then an item of the popup menu it opens. */
     static void popupItem(View anchor, int item) {
+        assertNotNull("no anchor to open the popup menu from", anchor);
         anchor.performClick();
         settle();
         // The newest window view is taken as the popup, so any window opened after it would be
         // searched instead.
         ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        assertTrue("no windows are open to search for the popup menu", !windows.isEmpty());
         ListView list = findList(windows.get(windows.size() - 1));
-        assertNotNull(list);
+        assertNotNull("the newest window holds no menu list; the popup did not open or another"
+                + " window was added after it", list);
         // Matches on menu item id, not position, so the order of items does not matter; an id that
-        // is not found fails with an AssertionError.
+        // is not found fails with an AssertionError listing the items the popup does show.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
+            MenuItem m = (MenuItem) list.getAdapter().getItem(i);
+            if (m.getItemId() == item) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 settle();
                 return;
             }
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(m.getTitle()).append(" (0x")
+                    .append(Integer.toHexString(m.getItemId())).append(')');
         }
-        throw new AssertionError("no such menu item");
+        throw new AssertionError("no menu item with id 0x" + Integer.toHexString(item)
+                + " in the popup; it shows " + (shown.length() > 0 ? shown.toString() : "no items"));
     }
 
     /**
